On the course search screen, the system Back button ignores the searches made there. Someone who searches one word, then another, and presses Back leaves the screen altogether, losing both the earlier results and the hot words. Back should retrace the searches made since the hot words were last showing: first to the results for the previous key, then to the hot words, and only from there out of the screen. Repeating the same search should not need an extra press, and stepping back should not count as a new search. The Cancel button must keep closing the screen at once.

This screen has two faces, hot words and a result list, but it remembers only which one is showing. When a search message with code 2 arrives, the handler takes the key out, moves to the result list if currentIndex is not already 1, and carries on. Nothing keeps the key that was there before. The activity has no Back handling of its own either, so the press goes to whatever the base class does, which is probably to finish the activity. The course home screen opens this one, so that is probably where the user lands, even when all they wanted was the previous list.

What is missing is an ordered record of keys. I keep a plain list of strings, searchHistory, oldest first, whose last element is the key whose results are on screen. currentIndex alone cannot do this: it could take the user from results to hot words, but it cannot tell a second search from a first, since both have index 1. The fragment manager's own back stack does not fit for the same reason, because a second search does not switch fragments at all.

The natural place to record a key is the message handler rather than the Enter handling. Every search that reaches the result list goes through that handler, whoever posted it, and a tap on a hot word probably arrives the same way. Recording there covers all sources with one check. The check compares the new key with the last one and skips an equal key, so pressing Enter twice on the same word costs only one Back press. The search itself still runs for the repeat, because only the recording is conditional.

For Back, I drop the last key and look at what remains. If a key remains, I hand it to onSearchMessage directly in a message with code 2. I prefer that to posting on the bus, because a post would reach any other subscriber of the channel, and to copying the display steps into a second method, which would then have to be kept in line with the first. The previous key is by then the last in the list, so the equality check finds it already there and does not add it again. Nothing in this path stores the key as a new search.

If no key remains, I empty the input. onSearchTextChanged already treats empty text as the signal to go to index 0, so Back and clearing by hand share one route. That same branch has to clear the list. Otherwise, someone who searches twice, clears the box and presses Back from the hot words would be thrown into old results instead of leaving.

Take a user who searches "tea" and then "ink". Under the present lines the first message switches to index 1, the second finds currentIndex at 1 and stays, and one Back press goes to the base class. Under the new lines the list holds "tea" and "ink"; the first Back leaves "tea" and shows its results again, the second empties the list and the input, and the third finds the list empty and calls super.onBackPressed(). With "tea" searched twice in a row the list holds a single "tea", so one press returns to the hot words and the next leaves.

Text typed but not submitted is not a step. With "tea" and "ink" recorded and a half-typed word in the box, Back still goes to "tea", and the box should take that key as it does for any search. A sequence such as "tea", "ink", "tea" keeps all three, since only neighbours are compared, and that matches the order in which the user saw the lists. Cancel goes through onBackClick, which still calls closeActivity() and never consults the list.

A test should pin down the three-press sequence, the repeated key, clearing the input after two searches followed by a single Back that leaves, and Cancel closing from the second result list. It should also confirm that stepping back adds no stored search. One thing to check on a device is whether the base activity does anything special on Back; calling super keeps that for the final press, but the earlier presses now bypass it.

@@ -47,6 +47,9 @@
     private boolean ignoreFirstChange = true;
     private boolean pendingSearch = true;
     private boolean searchTriggered = false;
+    // Keys searched since hot words were last shown, oldest first. The last one is the key whose
+    // results are on screen; onBackPressed walks the list backwards.
+    private List<String> searchHistory = new ArrayList<>();
     private DatabaseViewModel viewModel;
 
     @Override
@@ -123,6 +126,12 @@
         if (message.getCode() == 2) {
             String searchKey = (String) message.getObject();
             if (searchListFragment != null) {
+                // Repeating the search on screen adds no step. This also lets onBackPressed replay
+                // the previous key through here without recording it a second time.
+                int last = searchHistory.size() - 1;
+                if (last < 0 || !searchHistory.get(last).equals(searchKey)) {
+                    searchHistory.add(searchKey);
+                }
                 if (currentIndex != 1) {
                     switchFragment(1);
                 }
@@ -151,6 +160,27 @@
         }
     }
 
+    /**
+     * 返回键：依次回到上一次的搜索结果，然后回到热词，最后才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchHistory.remove(searchHistory.size() - 1);
+        if (searchHistory.isEmpty()) {
+            // Empty text makes onSearchTextChanged switch to hot words, as the clear icon does.
+            binding.etSearch.setText("");
+        } else {
+            // Handled here directly instead of being posted on RxBus: stepping back is not a new
+            // search, so other subscribers and the stored searches stay out of it.
+            String previousKey = searchHistory.get(searchHistory.size() - 1);
+            onSearchMessage(new RxBusBaseMessage(2, previousKey));
+        }
+    }
+
     private void onBackClick(View v) {
         closeActivity();
     }
@@ -167,6 +197,8 @@
             ignoreFirstChange = false;
         } else {
             if (keyWord.isEmpty()) {
+                // Back at the hot words there is no earlier search left to step back to.
+                searchHistory.clear();
                 if (currentIndex != 0) {
                     switchFragment(0);
                 }
